When a permission is permanently denied and the user agrees to go to the app's settings page, the permission flow simply ends. The code itself notes that nothing is rechecked when the user comes back, so the caller never learns whether the permissions were switched on there. It has to repeat the checks by hand. After returning from settings, the utility should check the requested permissions again and report the outcome through the same callback: granted if all are now allowed, denied otherwise. The Activity would pass its result on to a new `onActivityResult` method.

Today the flow has two entry points that the Activity must feed: `requestPermissions` starts a request, and `onRequestPermissionsResult` receives the system's answer. When that answer contains a permission that is denied and has no rationale to show, `isNeverAskAgain` returns true. If `handleNeverAskAgain` then returns false, the callback gets a `SettingsRedirectListener` in `showRationale`, and its `onProceed` calls `openAppSettings`. That method starts the settings page with `startActivityForResult` under the same request code. The comment there says it outright: "Permissions are not rechecked here."

That is where the flow stops. The user may enable everything in settings, some of it, or nothing, and come back. The `RequestCallback` never hears about it. A caller that wants to continue must write its own `checkPermission` loop in the Activity, which duplicates what this class already does in `areAllPermissionsGranted` and `isPermissionGranted`. The request code, the permission array and the callback are all still held in the package-visible fields, so the class has everything it needs to finish the job itself.

I want a public `onActivityResult(Activity, int requestCode)` that the Activity calls from its own `onActivityResult`, in the same way it already forwards `onRequestPermissionsResult`. It mirrors the Activity callback, which makes the wiring obvious. It only takes the activity and the code because the settings page returns no useful data or result code. The real state has to be read from the package manager again.

To know whether a return from settings belongs to this flow, matching the request code alone is not enough. The Activity may use the same code for other activities, or forward every result blindly. So I add a package-visible boolean `waitingForSettings`. `openAppSettings` sets it just before starting the settings activity. `onActivityResult` acts only when the code equals `this.requestCode` and the flag is set, and it clears the flag before reporting, so a second forwarded result does nothing. `requestPermissions` also clears it right after storing the new code, callback and permissions. A pending settings return from an old request then does not fire against a new one. Because `checkArguments` runs before any field is assigned, an invalid new call still throws and leaves the old state, flag included, as it was.

I set the flag inside `openAppSettings` and not in `SettingsRedirectListener`. The method lives in this class, and it is the single place where the settings page is opened. The listener only forwards its own `requestCode`. That code came from `onRequestPermissionsResult`, where it equalled `this.requestCode` at the time. If a stale listener from an earlier request proceeds after a new request has started, it passes its old code. `onActivityResult` ignores that return unless the old code happens to equal the current one. In that case it rechecks the currently stored permissions, which is the state the class comment already says listeners act on. I put this in the comment in `openAppSettings` and replace the sentence about permissions not being rechecked, since that sentence would be false.

For the recheck I need a result per permission, not just a yes or no. The denied callback takes `grantResults` aligned with `permissions`. So I write a private helper `checkGrantResults` that builds an int array of the same length and fills each slot with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` based on `isPermissionGranted`. Below Android M it marks everything as granted. That matches `areAllPermissionsGranted`, which returns true unconditionally there, and it keeps the call away from the runtime permission model on old systems. I could reuse `areAllPermissionsGranted` for the yes or no and build the array only on failure. That would query each permission twice, though, and split one decision across two functions. Building the array once and feeding it to the existing `isAllGranted` keeps the outcome consistent with the one in `onRequestPermissionsResult`.

The helper logs each permission that is still denied, in the same "PermissionUtils" tag style the file already uses, so a developer can see which one blocked the flow.

The branch structure in `onActivityResult` is deliberately smaller than in `onRequestPermissionsResult`. It has only granted and denied, with no never-ask-again step. After the user has come back from settings, a permanently denied permission that is still denied is still in the state that sent them there. `shouldShowRequestPermissionRationale` will still return false for it, so `isNeverAskAgain` would fire again. Another `SettingsRedirectListener` would then offer the same settings page, which makes a loop the user can only leave by cancelling. Reporting `onPermissionsDenied` with the fresh results lets the caller decide whether to ask again, explain, or give up. I state this in a comment in that branch.

The activity argument gets the same check as in `checkArguments`. A null activity throws `IllegalArgumentException` with the message "ctx cannot be null". It throws before the flag is cleared, so a mistaken call does not swallow the pending return. I do not check `callback` or `permissions` again here. The flag can only be true after `openAppSettings`, and that is reached only after `requestPermissions` has validated and stored both.

Take an example. The user requests CAMERA and RECORD_AUDIO and denies both with "don't ask again". The callback's `handleNeverAskAgain` returns false, and the user proceeds to settings and turns on only CAMERA. Under the present lines the Activity's `onActivityResult` receives the request code and nothing else happens; the callback sees nothing after `showRationale`. Under the new lines the Activity forwards the code, the code matches and `waitingForSettings` is true. `checkGrantResults` returns {PERMISSION_GRANTED, PERMISSION_DENIED}, `isAllGranted` is false, and the callback gets `onPermissionsDenied` with both permission names and that array.

In a second case the user turns both on. The array is {PERMISSION_GRANTED, PERMISSION_GRANTED} and the callback gets `onPermissionsGranted` with the original permission array. That is exactly what it would have got had the system dialog succeeded. If the Activity forwards the same result twice, the second call finds the flag cleared and returns silently.

There are boundaries a caller should know about. If `handleNeverAskAgain` returns true and the caller opens settings on its own, the flag is never set, so `onActivityResult` ignores that return. That is right, since the caller chose to take over the flow. Existing callers that never forward `onActivityResult` behave exactly as before. The only new side effect in `openAppSettings` is setting a field, and `requestPermissions` and `onRequestPermissionsResult` keep their results and order. `RationaleResponder` and `SettingsRedirectListener` call `doRequestPermissions` and `openAppSettings` with unchanged signatures, so they compile and behave as today.

The class header comment describes the two methods the Activity must forward into. It needs a sentence on the third, and the comment in `onRequestPermissionsResult` should say where the settings path continues. The new field gets a short comment covering when it is set and cleared.

A test should cover the following. A result with a matching code but no pending settings page is ignored. After `openAppSettings`, a matching code triggers exactly one callback, and a repeat does nothing. Mixed grant states produce `onPermissionsDenied` with an array aligned to `permissions`. All granted produces `onPermissionsGranted`. A new `requestPermissions` call cancels a pending settings return. A null activity throws without clearing the pending state.

@@ -3,8 +3,11 @@
  * its input, stores the request code, permissions and callback in package-visible fields, and then
  * either reports success at once or asks the system, sometimes after a rationale step. The
  * Activity's permission result has to be passed to onRequestPermissionsResult, which sorts it into
- * granted, permanently denied or denied. RationaleResponder and SettingsRedirectListener read the
- * same stored fields, so a new requestPermissions call replaces the state they act on.
+ * granted, permanently denied or denied. When the flow sends the user to the app's settings page,
+ * the Activity's onActivityResult has to be passed to onActivityResult here, which checks the
+ * permissions again and reports them as granted or denied. RationaleResponder and
+ * SettingsRedirectListener read the same stored fields, so a new requestPermissions call replaces
+ * the state they act on.
  */
 package com.webank.mbank.permission_request;
 
@@ -56,6 +59,12 @@
     int requestCode;//权限请求代码
     String[] permissions;//请求权限
     RequestCallback callback;
+    /**
+     * Set when openAppSettings sends the user to the settings page, and cleared when
+     * onActivityResult handles the return or a new request starts. A return from settings is only
+     * acted on while this is set.
+     */
+    boolean waitingForSettings;//是否等待从设置界面返回
 
     @SuppressLint("NewApi")
     public void requestPermissions(Activity activity, int requestCode, RequestCallback callback, String... permissions){
@@ -65,6 +74,7 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        this.waitingForSettings = false;
         // Below Android M this is always true, so the callback gets onPermissionsGranted at once
         // and no system dialog is shown.
         if(areAllPermissionsGranted(activity,permissions)) {
@@ -84,7 +94,8 @@
             }else if(isNeverAskAgain(activity,permissions,grantResults)){
                 Log.d("PermissionUtils","user tell no tip again");
                 // If handleNeverAskAgain returns false, showRationale gets a
-                // SettingsRedirectListener whose onProceed opens the app's settings page.
+                // SettingsRedirectListener whose onProceed opens the app's settings page. The
+                // return from there is handled by onActivityResult.
                 boolean intercept = callback.handleNeverAskAgain(permissions);
                 if(!intercept){
                     callback.showRationale(new SettingsRedirectListener(this,activity,requestCode));
@@ -97,6 +108,33 @@
         }
     }
 
+    /**
+     * 从设置界面返回后重新检查权限，需要在 Activity 的 onActivityResult 中调用。
+     * Only a return from a settings page opened by openAppSettings is handled: the permissions are
+     * checked again, and the callback gets onPermissionsGranted if all are granted, otherwise
+     * onPermissionsDenied with the results of the new check. Any other request code, or a call
+     * when no settings page is pending, is ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode){
+        if(requestCode != this.requestCode || !waitingForSettings){
+            return;
+        }
+        if(activity == null){
+            throw new IllegalArgumentException("ctx cannot be null");
+        }
+        waitingForSettings = false;
+        int[] grantResults = checkGrantResults(activity,permissions);
+        if(isAllGranted(grantResults)){
+            Log.d("PermissionUtils","all permissions granted in settings");
+            callback.onPermissionsGranted(permissions);
+        }else {
+            // The user has already been sent to settings once, so the never-ask-again path is not
+            // taken again here; it would only offer the same settings page in a loop.
+            Log.d("PermissionUtils","permissions still denied after settings");
+            callback.onPermissionsDenied(permissions,grantResults);
+        }
+    }
+
     private void checkArguments(Activity ctx,RequestCallback callback,String[] permissions){
         if(ctx == null){
             throw new IllegalArgumentException("ctx cannot be null");
@@ -132,6 +170,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 逐个检查权限，返回与 perms 顺序一致的授权结果。Below Android M every permission counts as
+     * granted, as in areAllPermissionsGranted.
+     */
+    private int[] checkGrantResults(final Activity activity, final String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isPermissionGranted(activity, perms[i])) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                Log.d("PermissionUtils","this permission is still denied:" + perms[i]);
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
     }
 
     /**
@@ -201,8 +256,11 @@
     void openAppSettings(final Activity ctx,int requestCode) {
         final Uri packageName = Uri.fromParts("package", ctx.getPackageName(), null);
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
-        // The same request code is used, so the return from settings reaches onActivityResult with
-        // that code. Permissions are not rechecked here.
+        // The same request code is used, so the return from settings reaches the Activity's
+        // onActivityResult with that code; passing it on to onActivityResult here checks the
+        // permissions again. A stale listener from an earlier request passes its old code, which
+        // onActivityResult ignores unless it equals the current request code.
+        waitingForSettings = true;
         ctx.startActivityForResult(intent,requestCode);
     }
 
